The customer master only supports exact lookups: a name or code has to match character for character, and otherwise the only choice is the full list of every customer. On a device holding hundreds of customers, a salesman cannot find one from a fragment of the name, a city, a phone number or a GST number. There is also no way to list customers by salesman or by city. Add case-insensitive partial-text search over the customer details, a match count for the search, and city and salesman filters. Existing lookups and the full list must behave as they do today.

Today the class offers three ways to get customers out of the local table. getDetails returns the name and code of every row, sorted by CS_NAME. getName and getCode take a full code or a full name, compare with "= ?", and fall back to the literal "Error". getAll pulls every column for one exact code. Nothing in between lets a screen narrow the list. Callers that need "customers whose name contains X" probably have to walk the whole cursor from getDetails and filter it in Java, on the UI thread, for every keystroke. That is the gap. The table already holds the data people remember a customer by (city, pin, landline, proprietor names and mobiles, GST number), but none of it is reachable except through the exact code.

The work is a small search surface on the database class itself. searchDetails(text) returns the same two columns as getDetails in the same CS_NAME order, so any adapter built for getDetails can take it unchanged. getSearchCount(text) gives the number of matches without building a cursor. getByCity and getBySalesman filter on exact city and salesman values, and getCities lists the distinct cities so a screen can offer them as a filter.

For matching I use SQL LIKE with the search text wrapped in percent signs, against a fixed set of columns held in one private array, searchCols. Keeping the columns in one array means the query and the count cannot drift apart: both build their selection and arguments through the same two helpers, buildSearchSelection and buildSearchArgs. The selection is each column joined by "or", each written as "like ? escape '\'". Every column gets its own bound argument, all holding the same pattern, filled with Arrays.fill. That is the only reason java.util.Arrays has to be imported.

The text is bound as a parameter and not spliced into the SQL, the same way getAll and removeCustomer already bind their codes. A user can legitimately type a percent sign or an underscore, though, and inside a bound LIKE pattern those are still wildcards. escapeLike therefore doubles any backslash first and then prefixes % and _ with a backslash. The escape clause names backslash as the escape character. In the Java source that clause is written "escape '\\'", which reaches SQLite as a one-character literal, because SQL string literals give backslash no special meaning. The order of the replacements matters: escaping % first and backslashes second would double the backslashes just inserted.

An example of what changes: take a customer stored with CS_NAME "Shri Ram Traders" and PropMob1 "9876543210". Today getCode("ram") returns "Error", because the comparison is exact and case-sensitive. With the new method, searchDetails("ram") binds "%ram%" ten times. CS_NAME like '%ram%' is true because SQLite's LIKE ignores case for ASCII letters, so the row comes back. searchDetails("98765") finds the same customer through PropMob1. A second example: the text "50%" becomes the pattern "%50\%%". It matches "Bin 50% Stores" but not "Bin 500 Stores", which the unescaped pattern "%50%%" would also have matched.

Leading and trailing spaces are trimmed before the pattern is built. They usually come from a text field, and " ram" should not miss "Ram Traders". Blank input, either null or only spaces, is not a search at all. searchDetails then returns getDetails() and getSearchCount returns getCount(), so a cleared search box shows the whole list again with no special case in the caller. Without that guard, "%%" would match every non-null row. That is close to the full list, but a customer whose searchable columns are all NULL would drop out. NULL columns are otherwise harmless: NULL LIKE anything yields NULL, which the where clause treats as false, so only the other columns can match that row.

Case-insensitivity is only ASCII in SQLite's built-in LIKE. Names with non-ASCII letters match only in the case they were typed. I note this in the comment next to the query, and I am not going to add lower() wrappers: they would not fix it either without ICU.

Duplicate rows stay as they are. insert never checks for an existing CS_CODE, so getDetails can already return the same customer twice, and the search returns whatever getDetails would have returned, filtered. Adding DISTINCT to the search alone would make the two lists disagree about the same data.

getSearchCount uses the DatabaseUtils.queryNumEntries overload that takes a selection and its arguments. It is the same helper getCount already uses, and I cast it to int in the same way. For a given text it must always equal the row count of searchDetails, and that follows from both reading the same selection and arguments.

getByCity and getBySalesman are exact, case-sensitive comparisons. Their values come from the data itself, through getCities or the logged-in salesman's own name, and not from free typing, so equality is right. Both return name and code sorted by CS_NAME for the same adapter reason as before. getBySalesman checks CS_S_MAN and CS_S_MAN2 with "or", because a customer can be assigned to either slot. getCities uses the distinct form of query, skips NULL and blank cities with "is not null and trim(...) <> ''", and orders by CS_CITY. Its cursor holds only CS_CITY and no _id, so a caller that needs a CursorAdapter has to read it into a list. I say this in the method's comment so nobody wires it to an adapter directly. Passing null to getByCity or getBySalesman makes the bind throw, just as getAll does today with a null code, and I leave that behaviour alone.

Every new method follows the file's existing pattern. It fetches the readable database into the database field, so openDB is still not required and closeDB still closes whatever was stored last. Cursors go back to the caller open, as the header comment already says of cursor-returning methods. I add one sentence to that header describing the search, and nothing else in it becomes false.

There is no schema change. Searching without an index scans the whole table, which is fine for a few thousand rows on a device, and it avoids a version bump. onUpgrade drops all three tables, so a version bump would throw away the synced customers and the sync date. No existing method changes signature or result: getDetails, getName, getCode, getCount, getAll and the sync and busy helpers are untouched, so the screens that build order intents or look up names keep getting exactly what they get now.

A test should check the following. A mixed-case fragment of a name finds the row. A phone fragment finds it through PropMob1. A blank or null search returns the same count as getCount. "50%" matches a literal percent and not "500". An underscore is literal too. getSearchCount equals the searchDetails cursor count for several inputs. getBySalesman finds a customer through CS_S_MAN2 alone. getCities leaves out blank and NULL cities and lists a repeated city once.

@@ -5,7 +5,9 @@
  * getReadableDatabase and stores it in the shared database field, so openDB is not required before
  * other calls. closeDB closes whichever connection was stored last. Lookups go by customer code or
  * name: methods that return a Cursor leave it open for the caller to close, while the String
- * lookups close their own cursors.
+ * lookups close their own cursors. Besides the exact lookups, a partial-text search matches a
+ * fragment anywhere in the name, code, city, pin, phone or GST columns, and customers can be
+ * filtered by city or by either salesman column.
  */
 package in.melroro.team_raghani.databases.master;
 
@@ -15,6 +17,8 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 public class CustomerMasterDB extends SQLiteOpenHelper {
 
@@ -48,6 +52,13 @@
     public static final String ACC_PH2 = "AccPh2";
 
     /**
+     * Columns matched by the partial-text search; the search query and its count are both built
+     * from this one list so they always agree.
+     */
+    private static final String[] searchCols = {CS_NAME, CS_CODE, CS_CITY, CS_PIN, LANDLINE,
+            PROP_NAME1, PROP_NAME2, PROP_MOB1, PROP_MOB2, CS_GSTNO};
+
+    /**
      * Primary-key columns of the sync and busy tables, named apart from the customer table's _id.
      */
     private static final String csID = "id3";
@@ -171,6 +182,43 @@
         return cursor;
     }
 
+    public Cursor searchDetails(String text){
+        // A blank search behaves like getDetails and lists every customer.
+        if (text == null || text.trim().length() == 0) return getDetails();
+        String[] cols={CS_NAME, CS_CODE};
+        database = this.getReadableDatabase();
+        // Matches the text anywhere inside any search column; SQLite's like ignores case for
+        // ASCII letters only, and % or _ typed by the user are matched literally. Same columns
+        // and order as getDetails, duplicates included.
+        return database.query(tableName, cols, buildSearchSelection(), buildSearchArgs(text),
+                null, null, CS_NAME);
+    }
+
+    public Cursor getBySalesman(String sMan){
+        String[] cols={CS_NAME, CS_CODE};
+        database = this.getReadableDatabase();
+        // Exact, case-sensitive match on either salesman column, sorted by name like getDetails.
+        return database.query(tableName, cols, CS_S_MAN + " = ? or " + CS_S_MAN2 + " = ? ",
+                new String[]{sMan, sMan}, null, null, CS_NAME);
+    }
+
+    public Cursor getByCity(String city){
+        String[] cols={CS_NAME, CS_CODE};
+        database = this.getReadableDatabase();
+        // Exact, case-sensitive match on the city, sorted by name like getDetails.
+        return database.query(tableName, cols, CS_CITY + " = ? ",
+                new String[]{city}, null, null, CS_NAME);
+    }
+
+    public Cursor getCities(){
+        database = this.getReadableDatabase();
+        // Distinct, non-blank cities in alphabetical order; the cursor has no _id column, so it
+        // is meant to be read into a list rather than handed to a CursorAdapter.
+        return database.query(true, tableName, new String[]{CS_CITY},
+                CS_CITY + " is not null and trim(" + CS_CITY + ") <> '' ", null,
+                null, null, CS_CITY, null);
+    }
+
     public String getName(String code) {
         String[] cols={CS_NAME, CS_CODE};
         String selection = CS_CODE + " = ? ";
@@ -201,6 +249,13 @@
         // queryNumEntries returns a long, which is cast down to int here.
         return (int) DatabaseUtils.queryNumEntries(database, tableName);
     }
+    public int getSearchCount(String text){
+        // Counts the rows searchDetails would return for the same text; blank text counts all.
+        if (text == null || text.trim().length() == 0) return getCount();
+        database = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(database, tableName, buildSearchSelection(),
+                buildSearchArgs(text));
+    }
     public Cursor getAll(String code){
         database = this.getReadableDatabase();
        // Selects every column, _id included, for rows with that code; the code is bound as a
@@ -271,5 +326,28 @@
         database.execSQL(" delete from "+tableBusy);
     }
 
+    private static String buildSearchSelection() {
+        // One "like ?" per search column joined by "or", with backslash as the escape character.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < searchCols.length; i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append(searchCols[i]).append(" like ? escape '\\'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSearchArgs(String text) {
+        // The same trimmed, escaped pattern is bound once for every search column.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String[] args = new String[searchCols.length];
+        Arrays.fill(args, pattern);
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
